The meal summary list crashes when the lists behind it do not line up. The row count comes only from the daily status list. The school name, total, served count and not-served reason are all read by row position with no check. If any of those four lists is shorter, drawing that row throws an index-out-of-bounds error and the whole screen fails. This can happen when one field is missing for a school. Every status entry should still get its row, with any missing value shown blank, and recycled rows should not show stale text.

The adapter builds one row per entry of daily_status. getCount returns daily_status.size(). getView then reads cch_school, total_student and, depending on the status, either student_served or not_served. Each read is a plain get(position). The header comment states the contract: every list must hold at least daily_status.size() entries. Nothing in the adapter enforces it. The row count trusts one list and the cell reads trust the other four.

That is where the failure comes from. ArrayList.get throws IndexOutOfBoundsException for any position at or beyond its size. getView runs inside the list's layout pass, so one short list fails the whole screen, not one row. The caller builds all five lists itself and passes them in together. If it skips one value for a school, for example a missing total or a missing reason, the lengths drift apart and the first row past the short list's end crashes.

I want every row that daily_status asks for to render. A cell whose list has no entry for that row should show nothing. So the row count stays tied to daily_status exactly as today. Only the per-cell reads change. They go through one small helper that returns the list's entry when the position is in range and an empty string otherwise.

I also considered making getCount return the smallest of the five sizes. That prevents the crash but silently drops rows whose status is known. It is also wrong for this layout. student_served is only read when the status is true, and not_served only when it is false. A caller that fills only the list that matters for each day would lose rows it could have shown. Padding the lists in the constructor is no better. They are the caller's own references, so mutating them is surprising, and the caller can still change them before the next notifyDataSetChanged. Checking at read time handles both cases, because the size is looked at on every bind.

The fallback must still call setText, never skip it. Rows are recycled through the ViewHolder. If a short list simply left the TextView alone, the row would keep the school name or total of whatever position it showed last. That would be worse than a crash, because it looks like real data. Returning an empty string and setting it keeps the current rule that every field is written on every bind. The reson field keeps its existing handling: it is cleared on a true status and set from not_served on a false one. With the helper, a short not_served list writes an empty reason instead of leaving an old one behind.

Take an example with daily_status [true, false], cch_school ["A", "B"], total_student ["10"], student_served ["8", "7"] and not_served ["", "Fuel not available"]. Today row 0 renders fine. Row 1 calls total_student.get(1) on a one-element list and throws, so the list never finishes drawing. With the helper, row 1 shows "2.", school "B", an empty total, "0" in chkSelect because the status is false, and "Fuel not available" as the reason.

A second case is daily_status [true] with student_served empty and the other lists complete. Today student_served.get(0) throws. Afterwards row 0 shows its school and total, an empty served count and an empty reason. The empty count makes the missing value obvious without hiding the school or taking the screen down.

Some things deliberately stay the same. The status comparison still unboxes the Boolean, so a null status entry still throws as the existing comment says. That is a separate question from list length and I leave it alone. A null string inside a list passes straight to setText, which TextView already accepts as empty text. The "0" shown for a false status is unchanged, as are the stripe colours, the one-based number and getItem and getItemId.

For callers whose lists already match in length, every read is in range. The helper returns exactly what get(position) returned, so their rows are identical to today. The constructor signature and the public methods do not change, so the Student_Name activity, which constructs the adapter with all five lists, compiles and behaves the same.

The comments need care. The header says each list must hold at least daily_status.size() entries, which stops being a requirement. It should say instead that only daily_status sets the count and that shorter lists give empty cells. The getCount comment should note that the other lists are read through the helper. The comment about a false status showing the reason from not_served gets a clause saying it shows nothing when not_served has no entry for the row.

The helper is private and static and takes the list and the position. It checks position < 0 as well as position >= size. The adapter never passes a negative position itself, but the check costs nothing and keeps the helper honest. It stays typed to ArrayList<String> to match the fields. Nothing outside the adapter needs it.

A test should probably build the adapter around short lists and call getView for every position up to getCount. It should check that no exception escapes, that the cells for missing entries read as empty, and that present entries match their lists. It should also bind a row for a full-length position, then rebind the same convertView for a position where total_student is short, and check that the total becomes empty rather than keeping the earlier value. That runs in an Android test environment, probably Robolectric, since it needs an Activity for the inflater.

@@ -1,6 +1,8 @@
 /*
  * Builds one summary row per entry of daily_status from five parallel lists, all indexed by row
- * position, so each list must hold at least daily_status.size() entries. Each row shows a
+ * position. Only daily_status sets the row count; the other four lists may be shorter, and a
+ * cell whose list holds no entry for its row is shown empty instead of failing the whole list.
+ * Each row shows a
  * one-based number, the school name and the total. It then shows either the served count or, when
  * that day's status is false, a zero and the not-served reason. Rows alternate between two
  * background colours.
@@ -45,7 +47,8 @@
 
     @Override
     public int getCount() {
-        // daily_status alone sets the row count.
+        // daily_status alone sets the row count. The other lists are read through textAt, so a
+        // list shorter than daily_status blanks its cells rather than throwing.
         return daily_status.size();
     }
 
@@ -57,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the entry of list for this row, or an empty string when the list is shorter than
+    // daily_status. Callers still set the returned text, so a recycled row never keeps a value
+    // from the position it showed before.
+    private static String textAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
 
@@ -101,19 +114,19 @@
         // true, student_served is shown and reson is cleared, so a recycled row loses any earlier
         // reason.
         if(daily_status.get(position)==true){
-            holder.chkSelect.setText(student_served.get(position));
+            holder.chkSelect.setText(textAt(student_served, position));
             holder.reson.setText("");
         }
         else {
 
             // A false status shows a served count of "0" whatever student_served holds, alongside
-            // the reason from not_served.
+            // the reason from not_served, or no reason when not_served has no entry for this row.
             holder.chkSelect.setText("0");
-            holder.reson.setText(not_served.get(position));
+            holder.reson.setText(textAt(not_served, position));
         }
 
-        holder.school_name.setText(cch_school.get(position));
-        holder.total_student.setText(total_student.get(position));
+        holder.school_name.setText(textAt(cch_school, position));
+        holder.total_student.setText(textAt(total_student, position));
 
         return rowView;
     }
